A private camera's latitude and longitude are only available as text, so anything placing cameras on a map has to convert and check them itself. Offer both as decimal degrees, with nothing returned for a value that is missing, not a number or outside the valid range. Also make it easy to tell whether a camera can be placed, and to narrow a camera list to those that can.

PrivateCameraResponse carries longitude and latitude as nullable strings, each defaulting to null. That is fair for a class that mirrors what the platform sends, but a map needs numbers, and nothing beside these fields says how to get them or which texts are unusable. Each screen that plots cameras would have to parse both values and decide for itself what to do with an empty or absurd one. Those decisions belong next to the fields, so that every consumer reaches the same answer.

Changing the two fields to Double? looks shorter, but it would break any code that reads them as text, and a malformed value could then make Gson reject the whole answer instead of costing one camera its marker. I keep the strings and add extension properties after the class. The constructor, and with it equality, copy and the JSON mapping, stays as it is, and an extension property has no backing field for Gson to pick up. The calls that return these answers, such as login and downPrivateCamera, therefore need no adjustment. A short comment at the two text fields points to the numeric versions, since they sit well below.

With latitude "19.4326" and longitude "-99.1332", a caller today gets just those two strings. Afterwards it can also read 19.4326 and -99.1332 as doubles, and the camera counts as having a position. If the two are swapped, latitude "-99.1332" parses but lies below -90.0, so the numeric latitude is null and the camera has no position, although its longitude of 19.4326 is acceptable on its own. The original text remains readable in both cases.

The parsing goes through toDoubleOrNull, so an empty string or "19,4326" with a decimal comma gives null rather than an exception. I don't try to repair the comma, because guessing at a format could put a camera in the wrong place. The range check includes both ends, so 90.0 and -180.0 are kept, and it also drops "NaN", which parses as a double but fails every comparison. A camera at 0.0, 0.0 is accepted: the platform may use that for an unset position, but I have no evidence of it and would rather not hide a value that is formally valid. The list helper accepts a null list because the cameras field in these answers is nullable, and returns an empty list then; otherwise it keeps the order received.

Tests should pin the ordinary pair, the null, empty and comma texts, the exact limits of 90 and 180 with a value just past each, and "NaN". One more should cover a camera with only one usable coordinate, which must not count as placeable. For the list, a null input and a mixed list are enough, checking that the order of the remaining cameras holds.

@@ -59,6 +59,7 @@
     @SerializedName(value = "catalog_id") val catalogId: Long? = null,
     @SerializedName(value = "address") val address: String? = null,
     @SerializedName(value = "local_ip") val localIp: String? = null,
+    // Both coordinates arrive as text; longitudeDegrees and latitudeDegrees give them as numbers.
     @SerializedName(value = "longitude") val longitude: String? = null,
     @SerializedName(value = "latitude") val latitude: String? = null,
     @SerializedName(value = "viewers") val viewers: Int? = null,
@@ -72,3 +73,29 @@
     @SerializedName(value = "url_stream_live") val urlStreamLive: String? = null,
     @SerializedName(value = "image_camera") val imageCamera: String? = null
 )
+
+/**
+ * The latitude in decimal degrees, or null when the text is missing, is not a number
+ * or lies outside -90..90.
+ */
+val PrivateCameraResponse.latitudeDegrees: Double?
+    get() = latitude.toDegrees(limit = 90.0)
+
+/**
+ * The longitude in decimal degrees, or null when the text is missing, is not a number
+ * or lies outside -180..180.
+ */
+val PrivateCameraResponse.longitudeDegrees: Double?
+    get() = longitude.toDegrees(limit = 180.0)
+
+/** Whether the camera can be placed on a map: both of its coordinates are usable. */
+val PrivateCameraResponse.hasPosition: Boolean
+    get() = latitudeDegrees != null && longitudeDegrees != null
+
+/** The cameras that can be placed on a map, in the order received; empty for a null list. */
+fun List<PrivateCameraResponse>?.withPosition(): List<PrivateCameraResponse> =
+    orEmpty().filter { it.hasPosition }
+
+/** Parses a coordinate and drops it when it is beyond [limit] on either side of zero. */
+private fun String?.toDegrees(limit: Double): Double? =
+    this?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
